The outline structure step asks the model for 2-8 top-level groups but accepts whatever count comes back, so a reply with a single group or with a dozen becomes the outline's top level, and repeated titles give duplicate sections. When an attempt does fail, the retry asks the same question again without saying what was wrong. Hold replies to the requested range, ignore repeated titles, and make a retry tell the model what to correct. An off-range proposal must still be preferred over the flat list when nothing better arrives. Extra attempts may record a capped requirements block again.

The present code treats a reply as good as soon as it holds one non-blank title. After parsing, it checks that the group list is neither null nor empty, drops blank titles, and if anything is left returns a structure marked PROPOSED. Nothing looks at how many groups there are. The prompt asks for two to eight, so the service states a rule to the model and then never checks whether the rule was kept.

That matters because this is the top level of the outline. The staged pipeline service calls propose and probably builds the later stages on these groups, so a bad count here is likely to spread. One group holding everything is hardly a structure, and twelve groups is close to the flat inventory this step exists to avoid.

The second weakness is in the retry. The loop calls proposeViaLlm again with the same arguments plus a higher attempt number, and that number only reaches the log lines. The system text, the user text and the chat options are the same on both attempts. If the first reply came back without groups, the second attempt relies on chance. The failure is known precisely in the code, yet the only party that could act on it is never told.

These two belong together. Checking the count without feedback would spend a second call on an unchanged question, and feedback without a count check would only help the rarer case of an empty reply. So I want each attempt to report three things: the proposal if there is one, how far its group count is from the range, and a sentence describing the fault. A small private record, AttemptResult, carries that, because a bare null can no longer express a proposal that is usable but off target.

The simplest alternative is to reject off-range replies outright and let the loop fall through to flatFallback. I don't want that, since a nine-group proposal is plainly more useful than no structure, and callers get that proposal today. Truncating to eight is worse still: the dropped groups would take their requirements out of the structure without a trace. Merging groups in code would need a judgement about meaning that belongs to the model. Asking once more and keeping the best candidate avoids all three problems.

For the choice between two off-range candidates I use the distance from the range, and only a strictly smaller distance replaces the earlier one. On a tie the first reply stands, which for replies without repeated titles is exactly what a caller receives now. The result still says PROPOSED, because the model did propose it, and I see no reason to introduce a new status value that other code may not understand.

Take a reply with eleven distinct titles. Under the present lines it is returned at once with all eleven. Under the new lines its offset is 3, so the attempt is held as a candidate and the next user message says that eleven groups were proposed where at most eight are allowed, listing the titles. If the second reply has six groups, that one is returned. If it has nine, its distance is 1 and it beats the first. If the second call throws, the eleven-group proposal is returned, as it is today.

Now take two titles, "Technical Approach" and "technical  approach", for five requirements. Today both survive the blank filter and become two sibling groups with what is effectively one name. In the new code they collapse to the first spelling, which leaves one group, an offset of -1 and a retry. Removing repeats before counting is therefore part of the range check, otherwise a repeated title could make a one-group reply look acceptable. The comparison ignores case and runs of whitespace, while the kept title is passed on exactly as the model wrote it.

The lower bound needs one exception. With a single requirement, two groups would have to be invented, so the minimum is the smaller of two and the number of requirements. One requirement answered by one group is accepted on the first attempt, as now. With several closely related requirements one group may also be honest; the correction asks for a split only where the requirements support it, and if the model repeats itself the single group is returned after the second attempt.

The feedback names the previous titles because each attempt is a fresh prompt with no earlier turn in it. Telling the model to merge groups it cannot see would mean little. The titles go in as a formatted argument, so a percent sign inside one does no harm. The correction is appended to the user message and not to the system text, since it concerns this exchange and not the standing rules, and a first attempt sends exactly the message it sends today.

Exceptions need separate treatment. A timeout or provider error gives the model nothing to correct, so the catch block reports a failed attempt without a description. The loop also leaves an earlier description in place in that case, so with a larger attempt count a network failure would not erase a useful correction. Whether the JSON recovery helper returns null or throws on malformed text still has to be checked: null leads to a correction on the next attempt, while an exception leads to a plain retry, which is no worse than today.

The cost is visible and should be accepted knowingly. An off-range first reply now triggers a second model call, with its tokens and delay, where before it was returned immediately. The total stays bounded by PROPOSAL_ATTEMPTS. Since each attempt renders the requirements block again, a capped digest also records its degrade on that second attempt. The existing comment already describes one recording per attempt, so I keep that rule and only reword the comment so it no longer speaks just of failed attempts. Missing settings still lead to the flat fallback without any call.

The range lives in two constants, with a comment tying them to the figures in SYSTEM_PROMPT. Feeding them into the prompt text would be tidier, but that text is filled with a single argument and is reachable from the package, so a test may format it the same way. Changing its argument count for tidiness is not worth that risk. The public signature of propose does not move, so the pipeline's call compiles as it stands.

Tests should stub the chat reply and pin a few things: an in-range first reply makes one call; eleven groups followed by six returns the six, and the second user message contains the count and the old titles; eleven followed by an exception returns the eleven; two off-range replies return the closer one, with the earlier winning a tie. I would also cover repeated titles, the single-requirement case, and two empty replies still ending in the flat fallback.

@@ -8,7 +8,11 @@
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,8 +29,9 @@
  * tier label. Convention hints inform the model's judgement; they are never given as a required
  * section list.
  *
- * <p>Up to {@link #PROPOSAL_ATTEMPTS} LLM attempts, then a flat-list degrade rather than failing
- * the run.
+ * <p>Up to {@link #PROPOSAL_ATTEMPTS} LLM attempts. A reply outside the requested group range is
+ * retried with a description of what was wrong. When no attempt complies, the off-range proposal
+ * closest to the range is used, and only without one does the run degrade to a flat list.
  */
 @Slf4j
 @Service
@@ -44,6 +49,9 @@
     static final int PROPOSAL_MAX_TOKENS = 800;
     // Attempts to obtain a usable model-proposed structure before degrading to the flat fallback.
     static final int PROPOSAL_ATTEMPTS = 2;
+    // Accepted number of top-level groups. Keep in step with the "2-8" that SYSTEM_PROMPT asks for.
+    static final int MIN_GROUPS = 2;
+    static final int MAX_GROUPS = 8;
     // Char cap on the input requirements block. The degraded tail adds
     // "... plus N more requirement group(s) not shown …".
     static final int MAX_REQUIREMENTS_BLOCK_CHARS = 60_000;
@@ -67,6 +75,23 @@
 
     // Strict-JSON contract: the model returns the TOP tier label plus its groups, with a rationale.
     public record StructureLlmResponse(String tierLabel, List<String> groups, String rationale) {}
+
+    /**
+     * Outcome of one attempt. {@code proposal} is null when nothing usable came back.
+     * {@code rangeDistance} is how many groups the proposal lies outside the accepted range.
+     * {@code problem} tells the model what to correct; it is null for a compliant proposal and
+     * for failures the model cannot correct, such as a failed call.
+     */
+    private record AttemptResult(StructureProposal proposal, int rangeDistance, String problem) {
+
+        static AttemptResult unusable(String problem) {
+            return new AttemptResult(null, 0, problem);
+        }
+
+        boolean isCompliant() {
+            return proposal != null && problem == null;
+        }
+    }
 
     /**
      * Filled with formatted(), so any literal percent sign added to this text must be written as
@@ -98,6 +123,16 @@
             %s
             """;
 
+    /**
+     * Appended to the user message of a retry. Every attempt is a fresh prompt, so the problem text
+     * has to carry whatever the model needs to know about its previous reply.
+     */
+    static final String RETRY_NOTE_TEMPLATE = """
+
+            YOUR PREVIOUS REPLY NEEDS CORRECTION: %s
+            Reply again in full, in the required JSON shape.
+            """;
+
     private final VisiLlmResponseHelper llmResponseHelper;
     private final ConfiguredLlmProviderResolver providerResolver;
     private final OutlineJsonRecovery jsonRecovery;
@@ -108,29 +143,49 @@
         if (requirements == null || requirements.isEmpty()) {
             return StructureProposal.flatFallback();
         }
+        AttemptResult closest = null;
+        String problem = null;
         // Each attempt re-renders the requirements block. A capped digest therefore records its
-        // degrade once per attempt: two failed attempts give two recordings.
+        // degrade once per attempt: two attempts give two recordings.
         for (int attempt = 1; attempt <= PROPOSAL_ATTEMPTS; attempt++) {
-            StructureProposal llm = proposeViaLlm(outlineId, label, conventions, requirements, aiSettings, attempt);
-            if (llm != null) {
-                return llm;
-            }
-        }
-        // Every attempt failed: degrade to a flat list.
+            AttemptResult result = proposeViaLlm(
+                    outlineId, label, conventions, requirements, aiSettings, attempt, problem);
+            if (result.isCompliant()) {
+                return result.proposal();
+            }
+            // On equal distance the earlier proposal stands.
+            if (result.proposal() != null
+                    && (closest == null || result.rangeDistance() < closest.rangeDistance())) {
+                closest = result;
+            }
+            // A failed call has no problem text and must not erase an earlier correction.
+            if (result.problem() != null) {
+                problem = result.problem();
+            }
+        }
+        // An off-range structure still serves the outline better than none.
+        if (closest != null) {
+            return closest.proposal();
+        }
+        // No attempt gave a usable structure: degrade to a flat list.
         return StructureProposal.flatFallback();
     }
 
-    /** One LLM proposal attempt. Returns a {@code PROPOSED} result, or {@code null} to allow a retry. */
-    private StructureProposal proposeViaLlm(Integer outlineId, String label, String conventions,
-                                            List<RequiredPoint> requirements,
-                                            SystemAiSettingsResolvedDto aiSettings, int attempt) {
-        // Missing settings make every attempt return null without calling the model, so the result
+    /**
+     * One LLM proposal attempt. {@code previousProblem} describes what was wrong with the previous
+     * reply, or is null when there is nothing to correct.
+     */
+    private AttemptResult proposeViaLlm(Integer outlineId, String label, String conventions,
+                                        List<RequiredPoint> requirements,
+                                        SystemAiSettingsResolvedDto aiSettings, int attempt,
+                                        String previousProblem) {
+        // Missing settings make every attempt unusable without calling the model, so the result
         // is the flat fallback.
         if (aiSettings == null) {
-            return null;
-        }
-        // All exceptions end as a null result so the loop can retry. This includes failures while
-        // rendering the requirements block, and only the message is logged.
+            return AttemptResult.unusable(null);
+        }
+        // All exceptions end as an unusable result so the loop can retry. This includes failures
+        // while rendering the requirements block, and only the message is logged.
         try {
             String reqs = renderRequirementsBlock(outlineId, requirements);
 
@@ -139,7 +194,7 @@
                     runRecorder.tokenSink(outlineId, OutlineRunRecorder.TokenPhase.STRUCTURE));
             String raw = chatClient.prompt()
                     .system(SYSTEM_PROMPT.formatted(StringUtils.defaultString(conventions)))
-                    .user(USER_TEMPLATE.formatted(StringUtils.defaultString(label), reqs))
+                    .user(buildUserMessage(label, reqs, previousProblem))
                     .options(providerResolver.buildChatOptions(
                             aiSettings.getFramework(), PROPOSAL_TEMPERATURE, PROPOSAL_MAX_TOKENS))
                     .call()
@@ -148,29 +203,71 @@
             StructureLlmResponse parsed = jsonRecovery.parse(raw, StructureLlmResponse.class, "outline-structure-proposal");
             if (parsed == null || parsed.groups() == null || parsed.groups().isEmpty()) {
                 log.warn("Structure proposal returned no groups (attempt {} of {})", attempt, PROPOSAL_ATTEMPTS);
-                return null;
-            }
-
-            // Blank titles are dropped. If every title was blank, the attempt counts as failed and
-            // is retried.
-            List<StructureProposal.StructureGroup> groups = parsed.groups().stream()
-                    .filter(StringUtils::isNotBlank)
-                    .map(StructureProposal.StructureGroup::new)
-                    .toList();
-            if (groups.isEmpty()) {
-                return null;
-            }
-
-            return new StructureProposal(
+                return AttemptResult.unusable("it was not valid JSON with a non-empty \"groups\" list.");
+            }
+
+            // Blank and repeated titles are dropped before counting. If every title was blank, the
+            // attempt counts as failed and is retried.
+            List<String> titles = distinctTitles(parsed.groups());
+            if (titles.isEmpty()) {
+                return AttemptResult.unusable("every title in \"groups\" was blank.");
+            }
+
+            StructureProposal proposal = new StructureProposal(
                     StringUtils.defaultString(parsed.tierLabel()),
-                    groups,
+                    titles.stream().map(StructureProposal.StructureGroup::new).toList(),
                     "PROPOSED",
                     parsed.rationale());
+            int offset = rangeOffset(titles.size(), requirements.size());
+            if (offset == 0) {
+                return new AttemptResult(proposal, 0, null);
+            }
+            log.warn("Structure proposal has {} group(s), outside the requested range (attempt {} of {})",
+                    titles.size(), attempt, PROPOSAL_ATTEMPTS);
+            return new AttemptResult(proposal, Math.abs(offset), describeRangeProblem(titles, offset));
         } catch (Exception e) {
             log.warn("Structure proposal LLM call failed (attempt {} of {}): {}",
                     attempt, PROPOSAL_ATTEMPTS, e.getMessage());
-            return null;
-        }
+            return AttemptResult.unusable(null);
+        }
+    }
+
+    private static String buildUserMessage(String label, String reqs, String previousProblem) {
+        String message = USER_TEMPLATE.formatted(StringUtils.defaultString(label), reqs);
+        return previousProblem == null ? message : message + RETRY_NOTE_TEMPLATE.formatted(previousProblem);
+    }
+
+    /** Non-blank titles in reply order; of titles differing only in case or spacing, the first stays. */
+    private static List<String> distinctTitles(List<String> titles) {
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>();
+        for (String title : titles) {
+            if (StringUtils.isNotBlank(title)
+                    && seen.add(StringUtils.normalizeSpace(title).toLowerCase(Locale.ROOT))) {
+                distinct.add(title);
+            }
+        }
+        return distinct;
+    }
+
+    /** Groups above the accepted range (positive) or below it (negative); 0 when inside. */
+    private static int rangeOffset(int groupCount, int requirementCount) {
+        if (groupCount > MAX_GROUPS) {
+            return groupCount - MAX_GROUPS;
+        }
+        // A single requirement cannot support two groups, so it lowers the minimum.
+        int minimum = Math.min(MIN_GROUPS, requirementCount);
+        return Math.min(0, groupCount - minimum);
+    }
+
+    private static String describeRangeProblem(List<String> titles, int offset) {
+        String listed = String.join("; ", titles);
+        if (offset > 0) {
+            return "it proposed %d top-level groups where at most %d are allowed (%s). Merge related groups."
+                    .formatted(titles.size(), MAX_GROUPS, listed);
+        }
+        return "it proposed %d distinct top-level group(s) where at least %d are expected (%s). Split where the requirements support it."
+                .formatted(titles.size(), MIN_GROUPS, listed);
     }
 
     /**
